The two-part hanger always hangs its body part 27 units below the head and always limits the hinge to 20 degrees either way. Both numbers are fixed in the code, and the 27 is written out in two separate places that must agree. Level designers want some hangers to hang lower or swing more or less, including freely. They should be able to choose the drop and the swing limit per hanger when they create it. Existing hangers, made the usual way, must look and behave exactly as they do now.

Right now buildParts places the head at the given point and the body part at placeY - 27.0F. It then joins them with the shared HangerBase.hingeJointDef, anchored 6 units below the head centre. On that definition d is set true and the limits e and f are -0.34906584F and 0.34906584F, which is 20 degrees as the comment says. placeParts repeats the drop as a second literal 27.0F when it puts the part back, and a comment there warns that the two must match. So the shape of this hanger is welded into the class. A spawner that wants a longer dangle or a looser swing has no way to ask for one. Anyone editing one literal and not the other would also put the part back at a different spot from where its hinge was built, and the joint would pull it sideways on the next step.

The fix that fits the class is to make the drop and the swing limit per-instance values, fixed at construction. The parts are built once and reused, so these numbers can never change after the joint exists. The hinge is created in buildParts and placeParts only moves bodies, so a setter called later would silently do nothing for a hanger that has already been hung. A final field set in the constructor avoids that trap. I keep the two-argument constructor and make it delegate with the defaults. The spawner builds these with new TwoPartHanger("hanger." + n, scene), and the kind test plays the class, probably through that same constructor. Both keep their current result.

The defaults become two public constants, 27 for the drop and 20 for the limit in degrees, so callers can build on them. I take the limit in degrees, because that is how the existing comment states it and how a designer thinks. I convert it once to radians with Math.toRadians and store that. As a check, (float) Math.toRadians(20.0) is 0.34906584F, the same value the code uses today. The default hanger therefore gets exactly the joint it gets now, with e = -0.34906584F and f = 0.34906584F.

A negative limit means "no limit", so the part can swing all the way round. In that case I set d to false instead of true. That is probably what turns the angle limit off, since today d is set true right next to the limits. This matters because hingeJointDef is a shared static definition. Other hanger kinds probably fill it in too, so I must write d explicitly on both branches and not leave it at whatever the last user set. When the limit is off, e and f keep stale values. That is harmless as long as d being false really keeps them from being applied, which is worth checking in a test. A limit of exactly zero stays a valid limited hinge that holds the part rigidly straight, so the test on the stored value is >= 0.

Validation belongs in the new constructor. The hinge anchor sits 6 units below the head centre, so a part whose centre is at or above that point would hang from a hinge below itself. I therefore require the drop to be greater than 6. Written as !(partDrop > 6.0F), the check also rejects NaN. For the limit, NaN and anything above 180 degrees make no sense as a symmetric limit and are rejected. Negative values are accepted as the unlimited case. Both failures throw IllegalArgumentException with the offending value, because a bad shape is a programming error in the spawner.

Then both uses of 27.0F read the field partDrop: the setPosition in buildParts and the position.a call in placeParts. The comment in placeParts changes to say that the same stored drop keeps the part aligned with its hinge, instead of naming 27. The hinge anchor line with its 6-unit offset stays as it is, since that offset belongs to the head's shape and not to the part's drop.

As an example, take a hanger built with a drop of 40 and a limit of 45 degrees, placed at (100, 200). Its part starts at (100, 160), not (100, 173). The hinge is still anchored at (100, 194) in screen units before scaling. The limits become ±0.7853982 radians. On a later placeParts at (50, 300), the part returns to (50, 260) divided by worldScale, consistent with where the hinge was made. A default hanger at (100, 200) still gets its part at (100, 173) and the 20-degree limit, as before.

The class header comment currently says the part hangs 27 units below and has a symmetric angle limit. That is now only the default, so I rewrite it to name the defaults and the free-swing case. The constructor comment about sizing parts stays, moved into the full constructor where super is now called.

A test should pin down a few things. A default-constructed hanger puts its part 27 below the head, both at build time and after placeParts. A custom drop is honoured by both methods and gives the same offset each time. Constructing with a drop of 6 or less, or a limit above 180 or NaN, throws. Where the physics can be stepped, a negative limit should let the part pass beyond 20 degrees while a default hanger does not.

@@ -1,7 +1,9 @@
 /*
- * Two-part hanger. The head (index 0) sits at the last link's centre, and one body part hangs 27
- * units below it, joined by a hinge with a symmetric angle limit. buildParts makes both parts
- * once; placeParts puts them back at the same offsets with zero velocity.
+ * Two-part hanger. The head (index 0) sits at the last link's centre, and one body part hangs
+ * below it (27 units by default), joined by a hinge whose symmetric angle limit defaults to 20
+ * degrees. Both can be chosen per hanger at construction; a negative limit lets the part swing
+ * freely. buildParts makes both parts once; placeParts puts them back at the same offsets with
+ * zero velocity.
  */
 package com.dratanex.shooter.actors;
 
@@ -11,11 +13,31 @@
 
 public final class TwoPartHanger extends HangerBase
 {
+	/** Default distance from the head centre down to the body part centre. */
+	public static final float DEFAULT_PART_DROP = 27.0F;
+	/** Default symmetric swing limit of the hinge, in degrees. */
+	public static final float DEFAULT_SWING_LIMIT = 20.0F;
+
 	private com.midavel.ag.math.g anchor;
+	private final float partDrop;
+	// In radians; negative means the hinge has no angle limit.
+	private final float swingLimit;
 
 	public TwoPartHanger(String name, GameScene scene)
 	{
+		this(name, scene, DEFAULT_PART_DROP, DEFAULT_SWING_LIMIT);
+	}
+
+	public TwoPartHanger(String name, GameScene scene, float partDrop, float swingLimitDegrees)
+	{
 		super(name, scene);
+		// The hinge sits 6 units below the head centre, so the part must hang below that point.
+		if (!(partDrop > 6.0F))
+			throw new IllegalArgumentException("partDrop must lie below the hinge: " + partDrop);
+		if (Float.isNaN(swingLimitDegrees) || swingLimitDegrees > 180.0F)
+			throw new IllegalArgumentException("swingLimitDegrees out of range: " + swingLimitDegrees);
+		this.partDrop = partDrop;
+		this.swingLimit = swingLimitDegrees < 0.0F ? -1.0F : (float) Math.toRadians(swingLimitDegrees);
 		// parts is sized before any hang because HangerBase indexes it in drawSelf, reset and
 		// update.
 		parts = new PartSprite[2];
@@ -41,7 +63,7 @@
 
 		// 创建身体部位
 		PartSprite partSprite = new PartSprite(m + ".part", Assets.hangersTwo[0], this);
-		partSprite.setPosition(placeX, placeY - 27.0F);
+		partSprite.setPosition(placeX, placeY - partDrop);
 		// 同样在指定位置创建模拟刚体
 		partBody = com.midavel.ag.physics.box2d.m.a(this.world, partSprite, com.midavel.ag.physics.box2d.BodyType.DynamicBody, HangerBase.partMaterial, 0.6F, 0.9F);
 		partBody.a(partSprite);
@@ -52,9 +74,18 @@
 		com.midavel.ag.physics.box2d.a.RevoluteJointDef jointDef = HangerBase.hingeJointDef;
 		anchor.a(placeX / worldScale, (placeY - 6.0F) / worldScale);// 关节点在头部中心点以下6个像素
 		jointDef.a(headBody, partBody, anchor);
-		jointDef.d = true;
-		jointDef.e = -0.34906584F;// 20度
-		jointDef.f = 0.34906584F;
+		// hingeJointDef is shared, so d is written on both branches.
+		if (swingLimit >= 0.0F)
+		{
+			jointDef.d = true;
+			jointDef.e = -swingLimit;// 默认20度
+			jointDef.f = swingLimit;
+		}
+		else
+		{
+			// A negative limit leaves the hinge free, so the part can swing all the way round.
+			jointDef.d = false;
+		}
 		world.a(jointDef);
 	}
 
@@ -71,8 +102,8 @@
 		velocity.a(0.0F, 0.0F);
 		headBody.a(velocity);
 		Body partBody = parts[1].body;
-		// The same 27-unit drop as in buildParts keeps the part aligned with its existing hinge.
-		position.a(placeX / HangerBase.worldScale, (placeY - 27.0F) / HangerBase.worldScale);
+		// The same stored drop as in buildParts keeps the part aligned with its existing hinge.
+		position.a(placeX / HangerBase.worldScale, (placeY - partDrop) / HangerBase.worldScale);
 		partBody.a(position, 0.0F);
 		partBody.a(true);
 		partBody.e();
